A screen can only ask for the PCL message of a single location. If a screen could show messages for more than one location, its caller has to ask once per location and work out the priority itself. Each of those requests looks up the account again, and each message returned replaces the associated PCL id in the action executor. Let a caller pass several locations in order of preference and get the first message that may be shown, with only that message's id associated. Requests for a single location must keep giving today's results.

The private `loadPclFromLocalDatabase` does three jobs for exactly one `PclLocation`. It turns the account into a `PclFilterValidatorAccount`, it queries `pclProvider` through the shared `pclDisplayFilterValidator`, and it reports the chosen message to `mailPclActionExecutor`. Because the three are fused, selecting a message always means associating it too. The public method fetches the account and passes the one location on, so a caller with a fallback location can only call it repeatedly.

Repeated calls work, but they put the priority rule in the caller, and they fetch the account and rebuild the filter account each time. They also carry a trap. A caller that collects the results for two locations and then picks the first leaves the executor associated with the second message, since `setAssociatedPclId` runs for every message returned. The choice between locations belongs where the association happens, so that the id and the returned message cannot drift apart.

I split the work along that line. The private `loadPclFromLocalDatabase` takes a list of locations, builds the filter account once and walks the list in order. A new private `findDisplayablePcl` handles one location: it fills the validator, queries and applies the existing `iapPclValidator` check, but it does not touch the executor. The loop associates the id only when it has a message to return, and then stops. The existing public method passes `listOf(location)`, so both entry points share one path. I give the new public method its own name, `loadFirstPclFromLocalDatabase`, because the name then says that order matters, and because existing mocks of the old method cannot become ambiguous.

Looping over the existing public method would be a smaller change, and stopping at the first hit would even give the right id. It would still fetch the account for every location, though, and the account state could differ between two attempts of the same request. The validator needs care as well, because it is shared and mutable. I set both `currentAccount` and `pclLocation` immediately before each query, instead of setting the account once before the loop. Another request that overwrites the validator between two attempts therefore cannot leave its account behind for the next one. This does not make overlapping requests safe in general, and I do not claim that it does.

Take an account whose only message is for `MAIL_LIST`, and a caller that prefers `MY_ORDERS`. Today a request for `MY_ORDERS` gives an empty `Optional`, and the caller needs a second request for `MAIL_LIST`. With `listOf(MY_ORDERS, MAIL_LIST)` the first attempt is empty, the second returns the message, and its id is associated. Now suppose message A exists for `MY_ORDERS` and message B for `MAIL_LIST`. Asking for both in turn today leaves B associated, while the new method returns A, associates A and never queries `MAIL_LIST`.

A message that the validator rejects counts as no message for its location, so the search moves on to the next one. If every location fails, or the list is empty, the result is empty and the executor keeps its previous id, which is what a single rejected message does today. The comment at that check has to change, because a rejection no longer settles the whole request. The shopping list asks for `MY_ORDERS` and the mail list for `MAIL_LIST`, each through the existing method, whose signature stays as it is. I assume that `getMessageToDisplay` is a plain read, so that an extra query has no side effect; that still has to be checked.

Tests should pin down the order and the early stop: with messages for both locations, the first is returned and `setAssociatedPclId` is called once, with its id. Further cases are a rejected first message followed by a valid second one, an empty list that never reaches the provider or the executor, and a single account lookup for two locations. A test of the existing method with a valid and a rejected message guards today's behaviour. For the validator, a fake provider should record `currentAccount` and `pclLocation` at each query, since checking them afterwards would only show the last location.

@@ -1,9 +1,10 @@
 /*
  * Picks the PCL message to show for an account and screen location from the local store. The
- * public method looks up the account through preferences. The private method loads the shared
- * pclDisplayFilterValidator with that account's state and the location, then asks pclProvider for
- * a message. It drops any message that iapPclValidator rejects, and tells mailPclActionExecutor
- * the id of any message it returns.
+ * public methods look up the account through preferences and take one location or several in order
+ * of preference. For each location the shared pclDisplayFilterValidator is loaded with that
+ * account's state and the location, then pclProvider is asked for a message. Any message that
+ * iapPclValidator rejects is dropped. The first message left is returned, and
+ * mailPclActionExecutor is told its id.
  */
 package com.meltarix.portal.pcl
 
@@ -22,18 +23,31 @@
      * A null account still gives a complete filter account: the unified-account uuid, empty
      * capabilities, false flags and 0f storage percentage.
      */
-    private suspend fun loadPclFromLocalDatabase(account: Account?, location: PclLocation): Optional<PCLMessage> {
+    private suspend fun loadPclFromLocalDatabase(account: Account?, locations: List<PclLocation>): Optional<PCLMessage> {
         val accountUuid = account?.uuid ?: "com.meltarix.portal.ui.database.MailProvider.unified_account"
         val accountCapabilities = account?.capabilities ?: emptySet()
-        // The validator's fields are overwritten on every call, so they must be set before
-        // getMessageToDisplay to describe this request.
-        pclDisplayFilterValidator.currentAccount = PclFilterValidatorAccount(
+        val filterAccount = PclFilterValidatorAccount(
                 accountUuid,
                 accountCapabilities,
                 account?.isOneInboxChosen ?: false,
                 account?.hasUsedOneInbox() ?: false,
                 account?.mailaccountQuota?.mailStorageFullPercentageFormatted ?: 0f)
 
+        for (location in locations) {
+            val pclMessageOpt = findDisplayablePcl(filterAccount, location)
+            if (pclMessageOpt.isPresent) {
+                mailPclActionExecutor.setAssociatedPclId(pclMessageOpt.value.id)
+                return pclMessageOpt
+            }
+        }
+        // Without a message to show, mailPclActionExecutor keeps its previous associated id.
+        return Optional.empty()
+    }
+
+    private suspend fun findDisplayablePcl(filterAccount: PclFilterValidatorAccount, location: PclLocation): Optional<PCLMessage> {
+        // The validator's fields are overwritten on every call, so both must be set right before
+        // getMessageToDisplay to describe this account and location.
+        pclDisplayFilterValidator.currentAccount = filterAccount
         pclDisplayFilterValidator.pclLocation = location
 
         val pclMessageOpt = pclProvider.getMessageToDisplay(pclDisplayFilterValidator)
@@ -42,13 +56,10 @@
             return pclMessageOpt
         }
         val pclMessage = pclMessageOpt.value
-        // A rejected message returns empty, and mailPclActionExecutor keeps its previous
-        // associated id.
+        // A rejected message counts as no message for this location.
         if (iapPclValidator.isInvalidIapPcl(pclMessage)) {
             return Optional.empty()
         }
-
-        mailPclActionExecutor.setAssociatedPclId(pclMessage.id)
 
         return pclMessageOpt
     }
@@ -58,7 +69,16 @@
      */
     suspend fun loadPclFromLocalDatabase(accountId: Long, location: PclLocation): Optional<PCLMessage>  {
         val account = preferences.getAccount(accountId)
-        return loadPclFromLocalDatabase(account, location)
+        return loadPclFromLocalDatabase(account, listOf(location))
+    }
+
+    /**
+     * Tries the locations in the given order and returns the first message that may be shown.
+     * Later locations are not queried once a message is found. An empty list gives an empty result.
+     */
+    suspend fun loadFirstPclFromLocalDatabase(accountId: Long, locations: List<PclLocation>): Optional<PCLMessage> {
+        val account = preferences.getAccount(accountId)
+        return loadPclFromLocalDatabase(account, locations)
     }
 
 }
